A hybrid text message can carry a keyword, in `message.keyWord`, but its text parts look the same with or without one. Someone who reaches such a message because of that word has to read through every part to find it.

When a hybrid message has a keyword, each occurrence in its text parts should stand out with a yellow background, ignoring upper and lower case. Messages without a keyword, and parts that don't contain it, should look as they do today. Emoji, link handling, taps and long presses should stay as they are.

The keyword already gets most of the way. `setItemListener` hands `message.keyWord` to `setTextValue` as the last argument, where it arrives as `longSource`. The trail ends at the call that builds a text part: `createTextView` gets the context, the message, the decoded value, the from-me flag and the listener, but no keyword. The view is then filled by `MsgHolder.setContentForPlainText` from `decodeValue` alone, so nothing on screen can depend on the word. I take it from the name that the field is filled when a message is opened from a search; that is probably so, and where it gets set should be checked.

The gap is therefore small: pass the keyword one step further and mark it once the text is in place. I pass `longSource` along instead of having `createTextView` read `message.keyWord` itself, because the value is already being handed down for this rebuild and a second route to it would only confuse the next reader. The comment in `setItemListener` gets a sentence saying what the keyword is for.

The marking has to work on what the view shows, not on `decodeValue`. `setContentForPlainText` probably swaps emoji codes for icons, and it may alter the string while doing so, in which case offsets computed on the decoded value could land in the wrong place. So I copy `textView.getText()` into a `SpannableString`, which carries existing spans over, search its plain string, and add a `BackgroundColorSpan` for each match. Wrapping the decoded string in markup beforehand would be worse, since the text goes in as plain text and could end up showing the tags.

Order matters too. `setAutoLinkMask(Linkify.ALL)` comes after the text is set, and the mask takes effect when text is set. If I highlighted after that line, my own `setText` would run link detection only for messages with a keyword, and links would behave differently there. Highlighting between the two calls keeps the mask as the later step in every case.

Take a part that decodes to "Meeting at noon, meeting room 2" with the keyword "meeting". Under the present lines the view shows that sentence with no marking. Under the new ones `regionMatches` with its ignore-case flag matches at 0 and again at 17, so the ranges 0 to 7 and 17 to 24 get a yellow background and the view is given the marked copy. With the keyword "lunch" nothing matches, `setText` is not called a second time, and the view stays as `setContentForPlainText` left it.

A null or empty keyword returns at once, which matters beyond tidiness: an empty string matches everywhere and would never move the search forward. After a match the search continues behind it, so "aa" in "aaa" gives a single range from 0 to 2 and no overlapping spans. A keyword longer than the text never enters the loop. Each part is searched separately, so a word split across two parts is not marked; I accept that, since the parts are separate views.

Two things remain to be checked on a device. `EmojiTextView` has to keep spans it is given through `setText`; an ordinary `TextView` does, but a subclass could rebuild its content. Yellow also has to read well behind `chat_from_textcolor`; I use the platform's `Color.YELLOW` so that no new resource is needed. If a keyword happens to match inside an emoji code, the background would probably sit behind the icon, which seems harmless.

Callers create this holder with `new HybirdTextMsgHolder()`, and that keeps working because only private methods change. A test should pin the two ranges from the meeting example, the single range for "aa" in "aaa", no background span for a null, empty or absent keyword, and that spans already present in the text survive the highlighting. The click and long-click listeners are set afterwards on the same view, so they need no new cases.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.Gravity;
@@ -149,7 +154,7 @@
                         String decodeValue = new String(Base64.decode(jsonObject.getString("value"),
                                 Base64.DEFAULT));
                         TextView textView = createTextView(context, message, decodeValue, message.isFromMe(),
-                                listener);
+                                longSource, listener);
                         contentLayout.addView(textView);
                     }
                     else if (type == 1)
@@ -200,7 +205,7 @@
         msgContentArea.setOnLongClickListener(onLongClickListener);
         contentLayout.setOnLongClickListener(onLongClickListener);
         // Content is rebuilt here, where the listener is available, because the part views need it
-        // for their own handlers.
+        // for their own handlers. The keyword is highlighted in the text parts.
         setTextValue(message, msgContentArea.getContext(), listener, message.keyWord);
 
         if (resendImg != null)
@@ -327,8 +332,45 @@
         return imageView;
     }
 
+    /**
+     * Marks every occurrence of keyWord in the text the view already shows, ignoring case.
+     * Without a keyword or a match the view is left untouched.
+     */
+    private void highlightKeyWord(TextView textView, String keyWord)
+    {
+        if (TextUtils.isEmpty(keyWord))
+        {
+            return;
+        }
+        // The shown text is searched, not the decoded value, so the offsets fit what is on screen
+        // and spans that are already set are kept.
+        SpannableString shownText = new SpannableString(textView.getText());
+        String plainText = shownText.toString();
+        int length = keyWord.length();
+        boolean found = false;
+        int start = 0;
+        while (start <= plainText.length() - length)
+        {
+            if (plainText.regionMatches(true, start, keyWord, 0, length))
+            {
+                shownText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        if (found)
+        {
+            textView.setText(shownText);
+        }
+    }
+
     private TextView createTextView(Context context, final Message message, String decodeValue, boolean isHtmlTxt,
-            final MsgEventListener listener)
+            String keyWord, final MsgEventListener listener)
     {
 
         EmojiTextView textView = new EmojiTextView(context);
@@ -342,6 +384,8 @@
         int fromResId = R.color.chat_from_textcolor;
         textView.setTextColor(context.getResources().getColor(fromResId));
         MsgHolder.setContentForPlainText(context, textView, decodeValue);
+        // This may set the text again, so it has to come before the auto-link mask is set.
+        highlightKeyWord(textView, keyWord);
         // 识别url、邮箱、电话及地址链接
         textView.setAutoLinkMask(Linkify.ALL);
         // Setting a listener, even an empty one, makes the view clickable, so taps on the text are
